After a code is sent, the send-code button on the phone login screen stays locked for the whole countdown, even if the user notices a typo and corrects the number. Make the wait belong to the number that received the code: another number can be used at once with the button's normal label, and going back to the first shows its remaining real time. In binding mode, the button should also lock while the number is being checked, and the code must go to the number that was checked. If the number cannot be encrypted, the button must not stay dead.

The countdown today is a property of the screen, not of a phone number. One integer, totletime, starts at 60, a Timer posts message 6 every 1000 ms, and the handler lowers the integer and writes it on getYZM. Nothing in that path looks at the phone field. The button becomes clickable again only when the integer reaches zero, whatever the user has typed in the meantime.

That matters most in the commonest mistake on such a screen, a wrong digit. Say the user sends a code to number A at time zero, sees after five seconds that A is wrong, and types number B. Under the present lines the first tick shows 59 at once, the tick at five seconds shows 54秒, and the button stays unclickable until the sixtieth tick, about 59 seconds after the send. B has never been sent anything, yet its owner has to sit out the wait that A earned.

The cure is to remember, for each number a code was sent to, the moment at which it may be sent again. I keep that in a map from the typed number to a time on the elapsedRealtime clock. The button's label and clickability then follow from three facts: the text in the phone field, the entry for that text, and whether a request is running. One method, refreshCodeButton, works them out, so no callback has to set the button by hand.

With the same example under the new lines, A's entry is 59000 ms after the send. At five seconds 54000 ms are left, (54000 + 999) / 1000 gives 54, and the label still reads 54秒 while A is in the field. As soon as the text changes there is no entry for it, so the button shows its normal label and can be tapped. If B gets a code at ten seconds and the user returns to A at twenty, A shows 39秒, because its own clock has kept running.

I choose 59 seconds rather than 60 on purpose. The present first tick fires with no delay and shows 59, and the sixtieth reaches zero 59 intervals later. Keeping that span means the user sees the same sequence as before, 59 down to 1 and then 重新获取. A round 60 would look tidier in the constant but would alter both the first figure shown and the length of the wait, which nobody needs from this work.

A simpler option is to stop the Timer and unlock the button whenever the phone text changes. It is tempting, because the stop method already exists, but it forgets the wait altogether: deleting the last digit and typing it again would let the user ask for a second code for the same number at once. The server probably limits that on its side, but the countdown exists so that the screen does not invite it. Remembering per number gives freedom for a new number and keeps the wait for the old one.

With deadlines in place the Timer and TimerTask no longer earn their keep. They exist only to post message 6 from another thread to the handler, and a delayed message on that same handler does this directly. Each redraw first drops any queued tick and then schedules the next for the moment the displayed second changes: with 54000 ms left the delay is 1000 ms, with 53200 ms left it is 200 ms. Typing quickly therefore cannot stack up several countdowns. Reading a clock instead of counting ticks also means that a late tick corrects itself, where the present counter would simply fall behind.

The label needs one small decision. Today 重新获取 appears when the count ends and then stays, whatever number is in the field. I show it only for a number whose wait has run out, and restore the label taken from the layout for a number with no code yet. "Get again" would be misleading for a number that never got one. A half-typed or empty field also counts as having no code; tapping then reaches the existing checks in onClick, which answer with a toast.

The running request needs its own state, because the button must stay locked while a reply is outstanding even if the text changes. I hold the number concerned in pendingPhone, which is null when nothing is running. When a 200 arrives, the deadline is stored under the number the request was made for, not under whatever the field now contains. If the user has moved on to B by then, A gets its wait and B is free.

Binding mode has a gap that this state closes. SurephoneNum runs its check while the button is still clickable; the lock comes only when message 13 is handled. Two quick taps can therefore start two checks, and two accepted checks ask for two codes. Between the check and message 13 the field can also be edited, and BGetphoneYZM reads the field afresh, so the code could go to a number that was never checked. Setting pendingPhone before the check and reading it back in BGetphoneYZM solves both. If that method is ever reached with nothing pending, it falls back to the typed text as it does now.

Every way out of the check has to release the button again. A 200 deliberately does not, since the code request follows straight away; a 202, any other status and an error all do. This is the part I would most easily get wrong, because a missed branch would leave the button locked with no countdown to free it.

There is already one such dead end. In login mode onClick makes the button unclickable and GetphoneYZM then returns silently if encryptPhone gives back an empty text. No request is made, so no callback ever unlocks it. The new path clears the pending number before returning. It stays silent as before, since the task is about the button and not about a new message.

GetphoneYZM and BGetphoneYZM differ only in the address and in where the number comes from. Doing the deadline and pending bookkeeping in both would mean keeping two copies in step, so I move the body into one private method taking both values. The two public names remain, as does SurephoneNum. GetYzphoneCallback holds a reference to this activity and probably answers through myhandler, so the handler and its message codes keep their meaning. Opening the screen from RegisterProtocolAct is unaffected. The waits live only as long as the screen does, just like the present counter; carrying them across a new instance would be a separate decision.

Tests should drive the clock and pin a few things. After a 200 for A the button reads 59秒 and is locked; a different text unlocks it with the layout label; returning to A shows what is left; at 59 seconds it reads 重新获取. A reply for A arriving while B is typed must lock only A. In binding mode a second tap during the check does nothing, an edit during the check does not redirect the code, and a 202 or an error leaves the button usable. An empty result from encryptPhone must leave it usable in both modes.

@@ -4,8 +4,8 @@
  * requested directly and Loginphone posts it; the sign in the reply leads to a WeChat binding
  * dialog or to CheckUserinfo, then getUserInfo and the bill request decide whether to open
  * BillPageActivity or leave. In binding mode SurephoneNum checks the number first, and GetYZphone
- * posts through raw OkHttp whose callback reports through myhandler. A Timer drives the resend
- * countdown by posting ticks to the same handler.
+ * posts through raw OkHttp whose callback reports through myhandler. The resend countdown is kept
+ * per phone number and redrawn by delayed ticks on the same handler.
  */
 package com.cynemex.activity.orderline;
 
@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -65,13 +66,23 @@
     private TextView btn_login, tvYhxy, tvYszc;
     private TextView getYZM;
     private EditText phone, YZM;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the resend countdown; each tick message 6 lowers it, and it is reset to 60
-     * when it reaches zero.
-     */
-    private int totletime = 60;
+    /**
+     * Milliseconds before another code may be sent to the same number; shown as 59 down to 1.
+     */
+    private static final long RESEND_WAIT = 59 * 1000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() at which it may be
+     * sent again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Number whose check or code request is still running, null when there is none.
+     */
+    private String pendingPhone;
+    /**
+     * Label the layout gives the send button, shown for a number no code was sent to.
+     */
+    private String sendLabel;
     /**
      * 1 is login mode and any other value is binding mode; set from the type extra and switched to
      * 1 by the already-bound dialog's cancel button.
@@ -102,6 +113,21 @@
 
         phone = (EditText) findViewById(R.id.phone);
         phone.setOnFocusChangeListener((v, hasFocus) -> {
+        });
+        sendLabel = getYZM.getText().toString();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
         });
         YZM = (EditText) findViewById(R.id.YZM);
         fromStart = getIntent().getBooleanExtra("fromStart", false);
@@ -180,11 +206,9 @@
                     showToast("请输入完整的手机号");
                     return;
                 } else {
-                    // Login mode disables the send button before requesting and the request
-                    // callbacks re-enable it; binding mode first checks the number and disables
-                    // the button later, when message 13 is handled.
+                    // Binding mode checks the number first; in both modes the send button stays
+                    // unclickable until the requests have come back.
                     if (jumpfalg == 1) {
-                        getYZM.setClickable(false);
                         GetphoneYZM(phonenum);
                     } else {
                         SurephoneNum(phonenum);
@@ -202,21 +226,26 @@
     public void SurephoneNum(String phonenum) {
         Map<String, String> params = new HashMap<>();
         params.put("loginMobile", phonenum);
+        setPendingPhone(phonenum);
         Controller2.postMyData1(this, Constants.SUREPHONENUM, params, StringBean.class, new RetrofitListener<StringBean>() {
             @Override
             public void onSuccess(StringBean bean) {
                 DzqLogUtil.showLogE("dzq", GsonUtil.toJsonStr(bean));
                 if (bean.status == CODE_200) {
+                    // The number stays pending, so that BGetphoneYZM sends the code to it.
                     myhandler.sendEmptyMessage(13);
                 } else if (bean.status == 202) {
+                    setPendingPhone(null);
                     myhandler.sendEmptyMessage(14);
                 } else {
+                    setPendingPhone(null);
                     showToast(bean.msg);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                setPendingPhone(null);
                 showToast(errMsg);
             }
 
@@ -228,37 +257,46 @@
     }
 
     /**
-     * Sends the login code to the encrypted number. On status 200 the countdown starts and
-     * re-enables the button when it reaches zero; a non-200 status or a network error re-enables
-     * it at once, showing the server message or a fallback text.
+     * Sends the login code to the number.
      */
     public void GetphoneYZM(String phonenum) {
+        requestCode(Constants.PHONELOGINGETYAM, phonenum);
+    }
+
+    /**
+     * Posts the encrypted number to path. On status 200 the wait of this number starts; a non-200
+     * status or a network error frees the button at once, showing the server message or a
+     * fallback text.
+     */
+    private void requestCode(String path, String phonenum) {
         String phoneZh = CommonUtils.encryptPhone(phonenum);
         if (TextUtils.isEmpty(phoneZh)) {
+            setPendingPhone(null);
             return;
         }
+        setPendingPhone(phonenum);
         Map<String, String> params = new HashMap<>();
         params.put("loginMobile", phoneZh);
-        Controller2.postMyData1(this, Constants.PHONELOGINGETYAM, params, ResultBean.class, new RetrofitListener<ResultBean>() {
+        Controller2.postMyData1(this, path, params, ResultBean.class, new RetrofitListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
 
                 if (bean.status == CODE_200) {
-                    startTimer();
+                    resendTimes.put(phonenum, SystemClock.elapsedRealtime() + RESEND_WAIT);
                     showToast("验证码已发送");
                 } else {
-                    getYZM.setClickable(true);
                     String msg = "验证码发送失败";
                     if (!TextUtils.isEmpty(bean.msg)) {
                         msg = bean.msg;
                     }
                     showToast(msg);
                 }
+                setPendingPhone(null);
             }
 
             @Override
             public void onError(String errMsg) {
-                getYZM.setClickable(true);
+                setPendingPhone(null);
                 showToast(errMsg);
             }
 
@@ -330,77 +368,28 @@
     }
 
     /**
-     * Binding-mode counterpart of GetphoneYZM: same encrypted number and result handling, posted
-     * to ADDPHONECODE. It is reached through message 13 once SurephoneNum accepts the number.
+     * Binding-mode counterpart of GetphoneYZM, reached through message 13 once SurephoneNum
+     * accepts the number. The code goes to the accepted number even if the field was edited since.
      */
     public void BGetphoneYZM() {
-        String phoneZh = CommonUtils.encryptPhone(phone.getText().toString());
-        if (TextUtils.isEmpty(phoneZh)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("loginMobile", phoneZh);
-        Controller2.postMyData1(this, Constants.ADDPHONECODE, params, ResultBean.class, new RetrofitListener<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean bean) {
-
-                if (bean.status == CODE_200) {
-                    startTimer();
-                    showToast("验证码已发送");
-                } else {
-                    getYZM.setClickable(true);
-                    String msg = "验证码发送失败";
-                    if (!TextUtils.isEmpty(bean.msg)) {
-                        msg = bean.msg;
-                    }
-                    showToast(msg);
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getYZM.setClickable(true);
-                showToast(errMsg);
-            }
-
-            @Override
-            public void closeRefresh() {
-
-            }
-        });
+        requestCode(Constants.ADDPHONECODE, pendingPhone != null ? pendingPhone : phone.getText().toString());
     }
 
     /**
      * Message codes: 6 is a countdown tick, 12 saves the token from the bind response, 13 sends
      * the bind code, 14 shows the already-bound dialog, 15 shows the failure text in obj. It is
-     * built on the main thread, so TimerTask and OkHttp threads post here to touch views.
+     * built on the main thread, so OkHttp threads post here to touch views.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // For example, starting at 60 the first tick shows 59 and the sixtieth reaches 0,
-            // which restores 60, re-enables the send button and stops the timer.
             if (msg.what == 6) {
-                totletime--;
-                if (totletime != 0) {
-
-                    getYZM.setText(totletime + "秒");
-
-                } else {
-                    totletime = 60;
-                    getYZM.setText("重新获取");
-                    getYZM.setClickable(true);
-                    stopTimer();
-                }
-
+                refreshCodeButton();
             } else if (msg.what == 12) {
                 // From here the bind flow joins the login flow, as after a 200 in CheckUserinfo.
                 CommonUtils.saveToken(RegisterPhoneAct.this, token);
                 getUserInfo();
             } else if (msg.what == 13) {
-                // BGetphoneYZM re-enables the button on failure, or the countdown does once it
-                // ends.
-                getYZM.setClickable(false);
                 BGetphoneYZM();
             } else if (msg.what == 14) {
                 showWechatBoundDialog("该号码已经绑定微信");
@@ -451,41 +440,29 @@
 
     }
 
-    /**
-     * stopTimer runs first, so a cancelled Timer, which cannot schedule again, is never reused and
-     * a second start does not run two countdowns. A delay of 0 fires the first tick at once and
-     * then one about every 1000 ms.
-     */
-    private void startTimer() {
-        stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    myhandler.sendEmptyMessage(6);
-                }
-            };
-        }
-        if (timer != null && task != null)
-            timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Drops both objects after cancelling them, so the next startTimer builds new ones; a
-     * TimerTask cannot be scheduled twice.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+    private void setPendingPhone(String phonenum) {
+        pendingPhone = phonenum;
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the send button for the number now in the field. While that number has to wait, the
+     * next tick is queued for the moment the shown second changes; dropping the queued tick first
+     * keeps a single countdown running.
+     */
+    private void refreshCodeButton() {
+        myhandler.removeMessages(6);
+        Long readyAt = resendTimes.get(phone.getText().toString());
+        long left = readyAt == null ? 0 : readyAt - SystemClock.elapsedRealtime();
+        if (readyAt == null) {
+            getYZM.setText(sendLabel);
+        } else if (left > 0) {
+            getYZM.setText((left + 999) / 1000 + "秒");
+            myhandler.sendEmptyMessageDelayed(6, (left - 1) % 1000 + 1);
+        } else {
+            getYZM.setText("重新获取");
+        }
+        getYZM.setClickable(pendingPhone == null && left <= 0);
     }
 
     @Override
@@ -549,9 +526,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the Timer and drops queued ticks so that no countdown message reaches the views
-        // after destroy.
-        stopTimer();
+        // Drops the queued tick so that it does not reach the views after destroy.
         myhandler.removeMessages(6);
         super.onDestroy();
     }
